Every caller that wants to know whether a filter actually does anything has to compare each string field against the literal "none" by hand: overlay, mode, alpha, hue, contrast, brightness, saturation and blur. A field that was never set is still null, and those comparisons throw on it. The filter model should answer these questions itself, in one consistent way, treating both null and "none" as "off".

The class is a plain holder. Most settings are public Strings with a getter and setter, and they start out null. The data marks a switched-off setting with the word "none", but nothing in the class says so. Code that uses a FilterItem, such as the image capture screen, checks each field separately with getOverlay().equals("none"), getMode().equals("none"), getAlpha().equals("none") and so on. That spreads the sentinel across the program. It also means a FilterItem built without one of these fields, for example a child item that JsonParser fills only partly, throws a NullPointerException the moment a caller asks whether that field is active.

I want the model to answer three questions itself. Does it have an overlay? Does it have a blend mode? Does it carry any colour adjustment at all? The last one covers alpha, hue, contrast, brightness, saturation and blur. It lets a caller skip a whole adjustment pass instead of testing six strings. All three rest on a single private test: a value is set when it is not null and not equal to the sentinel. I also name the sentinel once as a public constant next to the fields, so callers that still compare by hand can use the same word.

I could turn the fields into booleans or parse them into numbers at set time. That would change what getAlpha() and the others return, and callers today compare those strings directly. So the fields, getters and setters stay exactly as they are, and the new methods are purely additive. The class comment still holds: nothing is validated, and the fields still start as null or 0. The new methods only read the fields.

There are a few edge cases. Null counts as "not set", the same as "none", so a fresh FilterItem reports false from all three methods instead of throwing. The comparison is exact and case-sensitive, like the callers' equals("none"). A value of "None" therefore counts as set, just as it does today. hasAdjustments deliberately ignores mode, motion, overlay, rgb and rgbArray. Overlay and mode get their own methods. The rgb pair uses a different convention, "no" rather than "none", so I leave it out instead of guessing.

Take a filter whose alpha is "0.5" and whose hue, contrast, brightness, saturation and blur are all "none". hasAdjustments returns true today's-equivalent behaviour would also have found alpha active. If all six are "none", it returns false. Now take a new FilterItem() with only name and type set. Today, getOverlay().equals("none") throws a NullPointerException. With the new methods, hasOverlay() returns false, and so do hasMode() and hasAdjustments(). A test should pin down exactly these cases: all-"none", one field set, a freshly constructed item, and a case-variant "None" that counts as set.

@@ -35,6 +35,11 @@
     public String visibility;
     public JSONArray rgbArray;
 
+    /**
+     * Value the filter data uses to mark a setting as switched off.
+     */
+    public static final String NONE = "none";
+
     public FilterItem() {
     }
 
@@ -194,4 +199,31 @@
         this.index = anInt;
     }
 
+    /**
+     * True when overlay is neither null nor "none".
+     */
+    public boolean hasOverlay() {
+        return isSet(overlay);
+    }
+
+    /**
+     * True when mode is neither null nor "none".
+     */
+    public boolean hasMode() {
+        return isSet(mode);
+    }
+
+    /**
+     * True when at least one of alpha, hue, contrast, brightness, saturation or blur is neither
+     * null nor "none". Mode, motion, overlay and the rgb values are not considered.
+     */
+    public boolean hasAdjustments() {
+        return isSet(alpha) || isSet(hue) || isSet(contrast)
+                || isSet(brightness) || isSet(saturation) || isSet(blur);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.equals(NONE);
+    }
+
 }
